A locked seed in the shop shows only the lock text with the required XP. The player gets no sense of how close they are. Meanwhile the difficulty bar still sits under the lock for a seed they cannot plant yet.

While a seed is locked, its card should show how far the player's current XP has come towards that seed's requirement, in the slot the difficulty bar uses. The progress should move as XP is gained or reset. Once the seed unlocks, the difficulty bar should take the slot back.

The seed item locks itself while the player's XP is below `requireXp`. It locks in the constructor, and `resetPlayerProfile` can lock again. `playerProfileUpdateXp` unlocks with an inclusive comparison, so reaching exactly `requireXp` unlocks. When locking, `setIsLocked` writes the required XP into `lockLabel` through a string resource. That one number is all a locked card says about the lock. At the same time, `loadItem` places the difficulty bar and its base at `(itemSize.width / 2, 20)`, and nothing in the lock path touches them. A locked card therefore shows a difficulty reading for something the player cannot use. It gives no indication of progress, even though the profile callbacks already deliver every XP change to this item.

What I want is a second bar that occupies the same slot as the difficulty bar. It shows current XP against `requireXp` and is visible only while the item is locked. When unlocked, the difficulty bar and its base come back. The bar can be built the same way the difficulty bar is: a base sprite from `difficulty_bar_base.png` and a `ProgressBarHandler.createProgressBar` over `difficulty_bar.png`. The existing comment in `loadItem` says the handler fills `(value - min) / (max - min)`. It gives the example that a difficulty-2 seed with a maximum of 4 and a minimum of 1 fills a third. If I pass the clamped current XP as value, `requireXp` as max and 0 as min, the fill is simply XP over requirement.

The handler, as used here, offers `setBar` to swap its sprite, plus colour, opacity and position. I know of no way to change its value after creation. So when XP moves, I rebuild the whole bar with `createProgressBar` and swap it in through a setter modelled on `setDifficulty`. That setter removes the old child with cleanup and adds the new one at `ItemLayout_Information`. The same pattern gives a setter for the base sprite, mirroring `setDifficultyBg`. Reusing the swap setters keeps the child bookkeeping in one style and avoids leaking old bars into the node tree.

I considered two alternatives. One is putting the progress into `lockLabel`, for example "20/50". But the lock text comes from a string resource whose format takes only the requirement. Changing that resource or its arguments would touch text other code may rely on, so the bar is the cleaner carrier. The other is reusing the `difficulty` handler itself and flipping its value between difficulty and XP. That would make `updateDifficulty` and the farm callback fight over the same node. Two handlers with a visibility switch keep the two meanings apart.

The work splits into two helpers. One rebuilds the unlock bar from current XP, places it at the base's position and sets its visibility from `isLocked`. It does nothing until `loadItem` has created the base, matching how `updateDifficulty` guards on `difficulty`. The other toggles visibility: difficulty bar and base are shown when unlocked, unlock bar and base when locked. It checks the unlock bar, which is the last node `loadItem` creates, so it is safe to call before the item is laid out.

`setIsLocked` is the natural hook. It already acts only on a real change, and after the parent call and the label update I call both helpers. Whether locking comes from the constructor, from `resetPlayerProfile` or from unlocking in `playerProfileUpdateXp`, the slot then follows the state. The constructor may call `setIsLocked(true)` before or after the layout exists. The parent's constructor probably runs `loadItem` itself, since `lockLabel` is already usable right after `super(...)`. To cover the case where the lock state is already set when `loadItem` runs, `loadItem` ends by applying the visibility switch once more.

XP changes have two paths. In `playerProfileUpdateXp` the item either crosses the requirement and unlocks, which hides the bar, or stays locked. In the second case I rebuild the bar so it tracks the new XP. When the item is unlocked, nothing needs to happen, because the bar is hidden. In `resetPlayerProfile`, XP can move in either direction. The existing lock-only behaviour stays as it is, and the comment saying unlocking is left to `playerProfileUpdateXp` stays true. After that check I always refresh the unlock bar. If the reset just locked the item, `setIsLocked` has already refreshed it, so the bar gets built twice in that case. That is cheap and keeps the logic flat.

The four appearance overrides, `highlighted`, `unhighlighted`, `setOpacity` and `setColor`, currently touch the profit label and both difficulty nodes. The unlock bar and its base need the same treatment, or a locked card would press or fade with its bar left untouched. Highlight goes grey on the base and black on the bar. Unhighlight goes white on both, as for the difficulty nodes.

There are edge cases in the values. A `requireXp` of 0 would give the handler an empty range. I use `Math.max(requireXp, 1)` as the maximum, so such a seed, which is never locked anyway, gets a full bar once the player has any XP if it is ever built. The value is clamped into `[0, max]`, because a reset or the unlock path can call the refresh with XP above the requirement. Negative XP is not expected, but clamping at 0 costs nothing.

Take a seed with `requireXp` 50 and a player at 20 XP. Today the card locks, the lock label gets 50, and the difficulty bar and base stay visible at y 20. With the change, the difficulty nodes are hidden and the unlock bar in their place fills `(20 - 0) / (50 - 0)`, two fifths of its width. If XP rises to 35, `playerProfileUpdateXp` finds the item still locked and rebuilds the bar at seven tenths. At exactly 50 the inclusive check unlocks the item, `setIsLocked(false)` hides the unlock bar and base, and the difficulty bar returns.

There is one limitation. A rebuilt bar starts with the handler's default colour and opacity. If XP changed while a card was pressed or mid-fade, that one bar would briefly not match until the next highlight or opacity call. XP events are rare while the card is being touched, so I accept this rather than track extra state.

`playerProfileChangeFarm` and `updateDifficulty` are unaffected. `setBar` replaces the sprite inside the difficulty handler and leaves the handler node's visibility alone, so a farm change on a locked card does not make the difficulty bar reappear. The class header comment gains a sentence about the unlock bar.

A test should build a seed item with XP below its requirement and check the visibility switch after layout: unlock nodes shown, difficulty nodes hidden. It should raise XP to below the requirement and check that the unlock bar node is replaced. It should raise XP to exactly the requirement and check that visibility flips back. A check that `requireXp` 0 builds without a zero-width range would also help.

@@ -6,6 +6,9 @@
  * The highlight, colour and opacity overrides touch those nodes, so they expect loadItem to have
  * run. Player profile callbacks keep the lock and the bar current: a reset can lock, an XP update
  * can unlock, and a farm change rebuilds the bar sprite.
+ * While the item is locked, the difficulty bar gives its slot to an unlock bar showing the
+ * player's current XP against the seed's requirement; XP updates and resets keep it current, and
+ * unlocking hands the slot back to the difficulty bar.
  */
 package com.google.Control;
 
@@ -25,6 +28,9 @@
 	
 	ProgressBarHandler difficulty;
 	CCSprite difficultyBg;
+	
+	ProgressBarHandler unlockProgress;
+	CCSprite unlockProgressBg;
 	public CCMenuItemSeed(ProductInfo.SeedInfo _info,CCNode _target, String _selector)
 	{
 		super(_info,_target,_selector);
@@ -65,6 +71,10 @@
 		profitLabel.setAnchorPoint(0, 0.5f);
 		difficultyBg.setPosition(itemSize.width / 2, 20);
 		difficulty.setPosition(difficultyBg.getPosition());
+		// The unlock bar shares the difficulty bar's slot; only one of the two is shown at a time.
+		setUnlockProgressBg(CCSprite.sprite("image/popup/farmermarket/difficulty_bar_base.png"));
+		unlockProgressBg.setPosition(difficultyBg.getPosition());
+		updateUnlockProgress();
 		xpGainLabel.setPosition(20, 74);
 		xpGainLabel.setAnchorPoint(0, 0.5f);
 		profitLabel.setPosition(20, 50);
@@ -72,6 +82,9 @@
 		
 		// Seed items show profit and difficulty in place of the general info label.
 		itemInfoLabel.setVisible(false);
+		
+		// The lock state may already be set before the layout exists.
+		updateLockDisplay();
 	}
 	
 	/**
@@ -90,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the unlock bar from the player's current XP against the seed's required XP, running
+	 * from 0 to requireXp, so 20 XP towards a requirement of 50 fills two fifths of the width.
+	 * Does nothing until loadItem has made the bar's base.
+	 */
+	public void updateUnlockProgress()
+	{
+		if (productInfo != null && unlockProgressBg != null)
+		{
+			ProductInfo.SeedInfo info = (ProductInfo.SeedInfo) productInfo;
+			// A requirement of 0 still gives the bar a non-empty range, and XP past the
+			// requirement fills it without overflowing.
+			setUnlockProgress(ProgressBarHandler.
+					createProgressBar(CCSprite.sprite("image/popup/farmermarket/difficulty_bar.png"),
+							Math.min(Math.max(PlayerProfile.sharedProfile().currentXp(), 0),
+									Math.max(info.requireXp, 1)),
+							Math.max(info.requireXp, 1), 0));
+			unlockProgress.setPosition(unlockProgressBg.getPosition());
+			unlockProgress.setVisible(isLocked);
+		}
+	}
+	/**
+	 * Shows the unlock bar while locked and the difficulty bar otherwise; does nothing until
+	 * loadItem has made both bars.
+	 */
+	private void updateLockDisplay()
+	{
+		if (unlockProgress != null)
+		{
+			difficultyBg.setVisible(!isLocked);
+			difficulty.setVisible(!isLocked);
+			unlockProgressBg.setVisible(isLocked);
+			unlockProgress.setVisible(isLocked);
+		}
+	}
+
 	@Override
 	public void highlighted()
 	{
@@ -98,6 +147,8 @@
 		
 		difficultyBg.setColor(ccColor3B.ccGRAY);
 		difficulty.setColor(ccColor3B.ccBLACK);
+		unlockProgressBg.setColor(ccColor3B.ccGRAY);
+		unlockProgress.setColor(ccColor3B.ccBLACK);
 	}
 	@Override
 	public void unhighlighted()
@@ -107,6 +158,8 @@
 		
 		difficultyBg.setColor(ccColor3B.ccWHITE);
 		difficulty.setColor(ccColor3B.ccWHITE);
+		unlockProgressBg.setColor(ccColor3B.ccWHITE);
+		unlockProgress.setColor(ccColor3B.ccWHITE);
 	}
 	public void setIsLocked(boolean _locked)
 	{
@@ -123,6 +176,9 @@
 						GameActivity.sharedActivity().getResources().getString(R.string.SeedLockLabel),
 									((ProductInfo.SeedInfo)productInfo).requireXp));
 			}
+			// Swap the difficulty bar for the unlock bar, or back, to match the new state.
+			updateUnlockProgress();
+			updateLockDisplay();
 		}
 	}
 	/**
@@ -174,6 +230,25 @@
 			difficulty = _difficulty;
 		}
 	}
+	public void setUnlockProgressBg(CCSprite _unlockProgressBg)
+	{
+		if (_unlockProgressBg != unlockProgressBg)
+		{
+			removeChild(unlockProgressBg, true);
+			addChild(_unlockProgressBg, ProductItemLayout.ItemLayout_Information.ordinal());
+			unlockProgressBg = _unlockProgressBg;
+			unlockProgressBg.setAnchorPoint(0.5f, 0.5f);
+		}
+	}
+	public void setUnlockProgress(ProgressBarHandler _unlockProgress)
+	{
+		if(_unlockProgress != unlockProgress)
+		{
+			removeChild(unlockProgress, true);
+			addChild(_unlockProgress, ProductItemLayout.ItemLayout_Information.ordinal());
+			unlockProgress = _unlockProgress;
+		}
+	}
 	@Override
 	public void setOpacity(int opacity)
 	{
@@ -181,6 +256,8 @@
 		profitLabel.setOpacity(opacity);
 		difficultyBg.setOpacity(opacity);
 		difficulty.setOpacity(opacity);
+		unlockProgressBg.setOpacity(opacity);
+		unlockProgress.setOpacity(opacity);
 	}
 	@Override
 	public void setColor(ccColor3B color)
@@ -189,6 +266,8 @@
 		profitLabel.setColor(color);
 		difficultyBg.setColor(color);
 		difficulty.setColor(color);
+		unlockProgressBg.setColor(color);
+		unlockProgress.setColor(color);
 	}
 	@Override
 	public void resetPlayerProfile(Object sender)
@@ -200,6 +279,8 @@
 				setIsLocked(true);
 				updateDifficulty();
 			}
+			// The reset may have moved XP either way, so the unlock bar follows it.
+			updateUnlockProgress();
 		}
 		
 	}
@@ -212,6 +293,10 @@
 			if (isLocked && PlayerProfile.sharedProfile().currentXp() >= ((ProductInfo.SeedInfo) productInfo).requireXp){
 				setIsLocked(false);
 			}
+			else if (isLocked){
+				// Still short of the requirement: move the unlock bar on to the new XP.
+				updateUnlockProgress();
+			}
 		}
 	}
 	@Override
